CardView can end up showing the wrong picture. If a card goes from image A to image B and back to A, the last change does not turn it, so B stays in view. After the card is cleared with 0, the next image lands on the side turned away and the card looks empty until a second image arrives.

The card should always end up showing the last image it was given. Changing from one image to another should always flip, including the second image after a clear. The first image after a clear should appear at once, without animation.

The card has two faces, and setImageResource alternates between them through isSetFront. An image for the front goes with a rotation to -180, an image for the back with a rotation to 0. So the back faces the viewer at 0° and the front faces the viewer at -180°. The view is only correct while the face that received the latest image is also the face the card is turned to.

The present code breaks that link because it toggles isSetFront on every accepted call with a non-zero id but rotates only on some of them. The rotation depends on what the receiving face held before: it happens when mFrontResId or mBackResId differs from the new id and is not 0. That asks about the history of the hidden face, while the real question is whether the viewer is looking at a picture that has to be turned away. When the rotation is skipped, isSetFront says one thing and the card's angle says another.

Take a fresh view that is given A, B and A again. The first A goes to the front, whose recorded id is -1, so the card turns to -180. B goes to the back, also recorded as -1, so it turns to 0. The second A goes to the front again, mFrontResId already equals A, the condition is false and nothing rotates. The card rests at 0° with B in view although the last image given is A. If C follows, it goes to the back, which is the face in view, so the picture is replaced on the spot and the rotation to 0 has nowhere to go.

The clear path fails in a similar way. Take a fresh view that gets 0, then A, then B. Clearing sets both recorded ids to 0. A goes to the front because isSetFront is still false, and no rotation follows because mFrontResId is 0. The card is at 0°, so A sits on the side turned away and the viewer faces an empty back. B then goes to the back, again without rotation, and simply appears. The file comment promises that the next real image appears without animation after a clear; in practice it is the one after that which does.

Both failures have one cause, so I want one rule for both. If the card was showing nothing because it was cleared, the new image goes onto the face already towards the viewer and nothing turns. In every other case the new image goes onto the other face and the card turns to it. With that rule isSetFront changes only together with a rotation, so it can be read as the face that shows the current image.

To know whether the card was cleared I only need the previous value of mResId, taken before it is overwritten. That value is 0 exactly when the last accepted call was a clear. The two per-face ids then decide nothing, and I drop them instead of keeping them in step for no reader. They are private, so nothing outside the class can depend on them.

One alternative is to relax the comparison so that A, B, A flips, and to reset isSetFront on a clear. The reset does not help: it always sends the next image to the front, while a card cleared at 0° has its back towards the viewer. Resetting the angle to 0 as well would mean a rotation on an empty card, possibly with a visible turn, to reach a state the card does not need. Using whichever face is in view avoids touching the angle at all.

Under the new lines, A, B, A on a fresh view turns the card to -180, then 0, then -180, and A is in view at the end; a following C goes to the back and turns it to 0. For 0, A, B, the first image lands on the back at 0° and is visible at once, and B goes to the front with a turn to -180. If the clear comes while the front is in view, as in A, 0, B, then B goes onto the front and the card stays at -180, where the present code would have put it on the hidden back.

The very first image on a view that was never cleared keeps its flip. mResId starts at -1, which is not 0, so the card still turns to -180 for it. I keep that starting value for this reason and say so in the comment. The early return for a repeated id also stays ahead of everything else, so giving the same image twice in a row neither turns the card nor moves isSetFront.

A clear may arrive while a turn is still running. isSetFront already names the face the card is turning to, so an image set right after the clear goes onto the face that ends up in view. How Rotatable behaves when a new rotation starts before the previous 1500 ms have passed is a separate matter; I add no queueing, and that probably deserves a check on a device with quick successive changes.

Two assumptions need care. The meaning of isSetFront holds only while nothing else turns the card, which is why I tie it to the disabled touch rotation in the comment there. On a view that has never turned, the image after a clear now goes to the back; since the builder lists the back image first and 0 is the back's angle, that should be the visible side, but the layout still has to be checked for a background on the front image that would cover it.

A test should pin down which face receives each image and which angle is requested. The sequences worth fixing are A, B, A with a turn on each call; 0, A, B with a turn only for B; and A, 0, B with no turn for B and the image on the front. A repeated id between two different images should cause no extra turn. The comments that describe alternation by recorded id and the example after a clear would become false, so they have to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided card that flips around the Y axis through Rotatable whenever its image
- * changes. setImageResource alternates the face that receives the new image: the first call goes
- * to the front, the next to the back, and so on. A face whose recorded id differs from the new one
- * and is not 0 triggers a 1500 ms flip. Passing 0 clears both faces and resets the recorded ids
- * without flipping, so the next real image appears without animation.
+ * changes. setImageResource puts the new image on the face turned away from the viewer and turns
+ * the card over to it in 1500 ms, even if that face still holds the same image from an earlier
+ * call. Passing 0 clears both faces without flipping. The next real image then goes onto the face
+ * that is already towards the viewer, so it appears without animation, and the image after that
+ * flips the card again.
  */
 package cn.peldarel.avalon.game.view;
 
@@ -37,6 +38,12 @@
         init();
     }
 
+    /**
+     * True while the front is the face turned towards the viewer, or the one a running flip is
+     * turning to. It starts as false because a card that has never turned rests at 0°, where the
+     * back is in view. It may only change together with a rotation, otherwise new images end up
+     * on the wrong face.
+     */
     private boolean isSetFront;
 
     public CardView(Context context) {
@@ -45,12 +52,11 @@
     }
 
     /**
-     * -1 means never set and 0 means cleared. A -1 face id therefore counts as a real previous
-     * image, so the very first front and back assignments both flip.
+     * The id passed last. -1 means never set and 0 means cleared. Only a cleared card takes its
+     * next image without a flip, so the very first image of a card that was never cleared still
+     * turns it.
      */
     private int mResId = -1;
-    private int mBackResId = -1;
-    private int mFrontResId = -1;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.card_view_layout, this);
@@ -61,7 +67,8 @@
                 .sides(R.id.imageView_back, R.id.imageView_front)
                 .direction(Rotatable.ROTATE_Y)
                 .rotationCount(1).build();
-        // Touch rotation is disabled, so the card turns only through setImageResource.
+        // Touch rotation is disabled, so the card turns only through setImageResource. isSetFront
+        // relies on this: a turn from anywhere else would leave it naming the hidden face.
         mRotatable.setTouchEnable(false);
         float scale = getResources().getDisplayMetrics().density;
         // The camera distance is scaled by screen density so the 3D flip keeps the same
@@ -76,36 +83,40 @@
         if (mResId == resId) {
             return;
         }
+        boolean wasCleared = mResId == 0;
         mResId = resId;
-        // Clearing does not reset isSetFront, so the face alternation continues from where it was.
+        // Clearing does not turn the card, so isSetFront keeps naming the face that is in view.
         if (mResId == 0) {
-            mBackResId = 0;
-            mFrontResId = 0;
             mBack.setImageResource(mResId);
             mFront.setImageResource(mResId);
             return;
         }
 
-        // Example after a clear: A goes to the front with no flip (front id 0), then B goes to the
-        // back with no flip (back id 0). The next front call flips the card to -180°, and the next
-        // back call flips it to 0°.
+        // An empty card has no picture to turn away, so the image goes straight onto the face in
+        // view. isSetFront stays as it is because the card does not turn.
+        if (wasCleared) {
+            if (isSetFront) {
+                mFront.setImageResource(resId);
+            } else {
+                mBack.setImageResource(resId);
+            }
+            return;
+        }
+
+        // Example after clearing a card that rests at 0°: A appears on the back with no flip, then
+        // B goes to the front and flips the card to -180°. Setting A again puts it on the back and
+        // flips the card to 0°, although the back still holds A.
         if (!isSetFront) {
             isSetFront = true;
             mFront.setImageResource(resId);
-            if (mFrontResId != mResId && mFrontResId != 0) {
-                BdLog.e(TAG + "real 翻牌了");
-                ViewHelper.setRotationY(mFront, 180);
-                mRotatable.rotate(Rotatable.ROTATE_Y, -180, 1500);
-            }
-            mFrontResId = mResId;
+            BdLog.e(TAG + "real 翻牌了");
+            ViewHelper.setRotationY(mFront, 180);
+            mRotatable.rotate(Rotatable.ROTATE_Y, -180, 1500);
         } else {
             isSetFront = false;
             mBack.setImageResource(resId);
-            if (mBackResId != mResId && mBackResId != 0) {
-                BdLog.e(TAG + "real 翻牌了");
-                mRotatable.rotate(Rotatable.ROTATE_Y, 0, 1500);
-            }
-            mBackResId = mResId;
+            BdLog.e(TAG + "real 翻牌了");
+            mRotatable.rotate(Rotatable.ROTATE_Y, 0, 1500);
         }
     }
 
